The amount-field subtitle picks its message and its error flag through separate conditions that have to agree by hand, and the order of the messages is buried in one long nested expression. It also fails with a null pointer when the amount is missing, although the message choice clearly means to treat a missing amount like zero. We want one readable decision that settles message and flag together, with a missing amount showing the available money and no error. For every amount that is present, texts, priority and error flag must stay as they are.

Case 0 works out two booleans, notEnoughMoney and belowMinInvestment, ORs them into hasError, and then builds the text in a nested conditional that tests the same booleans again behind a zero check. So the flag and the text are two readings of the same facts. They agree today, but only because of an argument that the existing comment has to spell out: with amount 0, hasError stays false because the clamped balance is never below 0. Anyone adding a message or moving a rule has to redo that argument, since nothing in the code ties the flag to the text.

The same layout causes the real defect. The text expression starts with DecimalUtils.isNullOrZero(amount), so a null amount is evidently meant to read as "nothing entered yet" and to show the available money. That check runs too late, though. The notEnoughMoney line has already called availableMoney.getValue().compareTo(amount), and BigDecimal.compareTo throws a NullPointerException for null. The left side of the && is the comparison itself, so even a sale, where the result would be thrown away, fails there. Whether the view model ever holds a null amount still has to be checked; either way, the tolerance written into this code cannot take effect.

I want a single decision with one outcome. A small private enum, Prompt, has three values: AVAILABLE, BELOW_MINIMUM and NOT_ENOUGH. Each carries its string resource and its error flag. Once a prompt is chosen, text and flag come from the same value and cannot drift apart. The choice goes into a static method with early returns, so the priority reads from top to bottom: missing or zero amount, then the minimum, then the shortfall, then the available amount as the fallback.

A narrower fix would be to put a null test in front of the two comparisons and keep the rest. That would stop the exception, but it would add a third place that knows what an empty amount means and leave the nested conditional alone. Turning null into BigDecimal.ZERO up front has the same weakness: the flag would still be right only through the clamping argument. Asking the empty-amount question once, first, makes that argument unnecessary.

Some inputs with their values. For a BUY with 100 available, amount 150 and no bond offering, notEnoughMoney is true today, the text is not_enough_amount with the formatted 100, and the flag is true. Under the new rules the amount is not zero, the IOS rule does not apply, 100 is less than 150, and NOT_ENOUGH gives the same text and flag. With a null amount, the present lines throw at the first comparison. The new method returns AVAILABLE straight away, so the subtitle shows avalable_amount_x with the available money and a false flag.

The overlap case deserves care, because both problems can hold at once. Take an IOS offering with minimum 1000, a BUY, 100 available and amount 500. Today both booleans are true, the nested conditional tests the minimum first, and the user sees minimum_investment_amount with 1000 and an error. The new method has to keep the minimum rule ahead of the shortfall rule to give the same result. One could argue that the shortfall is the more useful message there, but that is a product decision, and I leave the order alone.

Two smaller details also have to survive. The minimum rule requires the amount to be greater than zero, so a negative amount falls through to the available text without an error, and I keep that condition. The minimum is printed with toString while the balance goes through Money.format. That looks uneven, but changing it would alter visible text, so BELOW_MINIMUM still passes minInvestmentAmount.toString() and the other two prompts pass availableMoney.format().

Nothing outside needs to follow. BuyViewModel builds this observer with case 0, itself and the subtitle LiveData, and the constructor and public fields keep their form. AmountFieldSubtitleViewState still receives a string and a boolean. The class comment should say that one prompt settles both values and that a missing amount counts as zero.

A test should pin the observed state rather than the enum: null and zero amounts give the available text without an error, the overlap case gives the minimum text with one, and a BUY above the balance gives the shortfall text. It should also cover the edges, since both comparisons are strict: an amount equal to the balance or equal to the minimum is not an error. A sale above the balance should show the available text with a false flag.

@@ -1,8 +1,9 @@
 /*
  * Observer whose behaviour is chosen by caseId, with the two constructor arguments cast per case.
  * Case 0 rebuilds the amount-field subtitle from BuyViewModel state. It compares the entered
- * amount with available money and, for IOS bond offerings, with the minimum investment amount. It
- * then posts the message text and an error flag to the MutableLiveData. Any other caseId does
+ * amount with available money and, for IOS bond offerings, with the minimum investment amount,
+ * and picks one prompt from that. The prompt's text and error flag are posted to the
+ * MutableLiveData; a missing amount counts as zero. Any other caseId does
  * nothing.
  */
 package app.amount.ui;
@@ -24,6 +25,22 @@
 import kotlin.reflect.KProperty;
 
 public final class PromptObserver implements Observer<Object> {
+    // What the subtitle tells the user. Each prompt carries both its text and its error flag, so
+    // the two values posted together cannot disagree.
+    private enum Prompt {
+        AVAILABLE(R.string.avalable_amount_x, false),
+        BELOW_MINIMUM(R.string.minimum_investment_amount, true),
+        NOT_ENOUGH(R.string.not_enough_amount, true);
+
+        final int textId;
+        final boolean hasError;
+
+        Prompt(int textId, boolean hasError) {
+            this.textId = textId;
+            this.hasError = hasError;
+        }
+    }
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,6 +49,23 @@
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    // The first matching rule wins. A missing or zero amount is never an error.
+    private static Prompt choosePrompt(BigDecimal amount, BigDecimal available, BigDecimal minInvestmentAmount, boolean isIos, TransactionType transactionType) {
+        if (DecimalUtils.isNullOrZero(amount)) {
+            return Prompt.AVAILABLE;
+        }
+        // Applies to IOS only, with a positive amount under the minimum: minimum 1000 with
+        // amount 500 matches, even when the available money is short as well.
+        if (isIos && BigDecimal.ZERO.compareTo(amount) < 0 && minInvestmentAmount.compareTo(amount) > 0) {
+            return Prompt.BELOW_MINIMUM;
+        }
+        // A shortfall counts only for BUY: available 100 with amount 150 matches.
+        if (transactionType == TransactionType.BUY && available.compareTo(amount) < 0) {
+            return Prompt.NOT_ENOUGH;
+        }
+        return Prompt.AVAILABLE;
     }
 
     @Override
@@ -54,23 +88,15 @@
                 InstrumentCountFormatter instrumentCountFormatter = buyViewModel.instrumentCountFormatter;
                 instrumentCountFormatter.getClass();
                 boolean isIos = bondOffering != null ? bondOffering.isIos() : false;
-                // A shortfall counts only for BUY: available 100 with amount 150 gives true, and
-                // any other transaction type gives false.
-                boolean notEnoughMoney = availableMoney.getValue().compareTo(amount) < 0 && transactionType == TransactionType.BUY;
                 BigDecimal minInvestmentAmount;
                 if (bondOffering == null || (minInvestmentAmount = bondOffering.getMinInvestmentAmount()) == null) {
                     minInvestmentAmount = BigDecimal.ZERO;
                 }
-                // Applies to IOS only, with a positive amount under the minimum: minimum 1000 with
-                // amount 500 gives true, while amount 0 gives false.
-                boolean belowMinInvestment = isIos && BigDecimal.ZERO.compareTo(amount) < 0 && minInvestmentAmount.compareTo(amount) > 0;
-                boolean hasError = notEnoughMoney || belowMinInvestment;
-                // Priority order: a zero amount shows the available amount, then the
-                // minimum-investment message, then not-enough, and otherwise the available amount
-                // again. With amount 0, hasError stays false because the clamped balance is never
-                // below 0.
-                String string = DecimalUtils.isNullOrZero(amount) ? instrumentCountFormatter.resources.getString(R.string.avalable_amount_x, availableMoney.format()) : belowMinInvestment ? instrumentCountFormatter.resources.getString(R.string.minimum_investment_amount, minInvestmentAmount.toString()) : notEnoughMoney ? instrumentCountFormatter.resources.getString(R.string.not_enough_amount, availableMoney.format()) : instrumentCountFormatter.resources.getString(R.string.avalable_amount_x, availableMoney.format());
-                liveData.setValue(new AmountFieldSubtitleViewState(string, hasError));
+                Prompt prompt = choosePrompt(amount, availableMoney.getValue(), minInvestmentAmount, isIos, transactionType);
+                // Only the minimum-investment text quotes the minimum; the others quote the balance.
+                String quotedAmount = prompt == Prompt.BELOW_MINIMUM ? minInvestmentAmount.toString() : availableMoney.format();
+                String string = instrumentCountFormatter.resources.getString(prompt.textId, quotedAmount);
+                liveData.setValue(new AmountFieldSubtitleViewState(string, prompt.hasError));
                 break;
             default:
                 // the filter screen's case waits in wip/src/main/java/app/amount/ui/PromptObserverOutlines.java
